Catch-up screen keeps the previous channel's days and programmes when the new channel has no guide

When the catch-up guide request fails, or returns no listings, the screen shows a "no EPG available" toast and flips back. But the day list and event list still hold the previous channel's days, programmes and playing marker. The user can browse and pick programmes from the wrong channel. When there is no guide, the screen should show empty lists with nothing marked as playing. Also, when the day has no programme currently playing, no refresh should be requested for an invalid row.

In the catch-up branch (type 6), the callback fills the `CatchupFragment` from the guide response. On success it rebuilds `epgListings` and `catchupDays` from scratch. It picks a day and an event, points `dayAdapter.items` and `eventAdapter.items` at the new lists, and notifies both adapters. The failure paths do much less. `onFailure` and the empty-body branch of `onResponse` only call `viewFlipper.showPrevious()` and show the `getNo_epg_avaliable()` toast. Each also contains a bare `new ArrayList<>();` statement that builds a list and throws it away.

That stray expression looks like a reset that never reached the fragment. Nothing touches `fragment.catchupDays`, `fragment.dayEvents` or the two adapters on those paths. So whatever the last successful load left behind stays on screen. For example, a user opens catch-up on a channel whose guide returns seven days and then switches to a channel whose request fails. The toast appears, but the day list still shows the seven old days. `dayPosition` and `eventPosition` still index into the old data. `eventAdapter.playingIndex` still marks the old channel's current programme. Selecting an item from that list acts on a programme of a channel the user has left.

The same happens when the response has a body whose `getEpg_listings()` is empty. The condition `response.body() == null || ...isEmpty()` sends both cases into the same stale branch. There is also a third place that reports "no EPG": the `else` of `if (!fragment.catchupDays.isEmpty())`. With a non-empty listing the grouping loop always adds at least one `CatchupModel`, so that branch should not normally run. It still says the same thing to the user and should leave the same clean state, so the three spots don't drift apart.

I want one private helper in this class that puts the fragment into an honest empty state and shows the toast. It gives `epgListings`, `catchupDays` and `dayEvents` fresh empty lists and resets `dayPosition` and `eventPosition` to 0. It points `dayAdapter.items` and `eventAdapter.items` at the new empty lists, resets `dayAdapter.selectedIndex` to 0 and `eventAdapter.playingIndex` to -1, and calls `notifyDataSetChanged()` on both adapters. The three "no EPG" sites then call this helper instead of only toasting. The pointless `new ArrayList<>();` expressions go away because the helper does that work for real.

I considered clearing the lists in place instead of replacing them. The success path already replaces `catchupDays` with a new list and hands it to the adapter. `dayEvents` comes straight from `getEpgEvents()` of a `CatchupModel`, so clearing it in place would empty that model's own event list. Assigning new lists matches the existing success path and never mutates objects someone else might hold. I also keep `showPrevious()` at the call sites rather than inside the helper. In the `else` branch the flipper has already been flipped before the check, and calling it twice would flip the wrong way.

I do not call `updateEventInfo()` from the helper. It presumably reads `dayEvents` at `eventPosition`, and with an empty list that is more likely to fail than help. It still has to be checked whether the info panel needs its own clearing. I also leave `requestFocus` and `setSelectedPosition` alone, because there is nothing to select.

The second part concerns the success path when no programme has `getNow_playing() == 1`. The loop then leaves `nowPlayingIndex` at -1. `eventPosition` correctly falls back to 0, and `playingIndex` is set to -1, which presumably means "nothing playing". But the code still calls `notifyItemChanged(nowPlayingIndex)`, that is `notifyItemChanged(-1)`. That requests a refresh of a position that does not exist in the adapter. The whole list was already invalidated by the `notifyDataSetChanged()` a few lines above, so the call has nothing useful to do. I guard it with `nowPlayingIndex >= 0`.

Take two inputs to show the difference. First, a failed request after a channel that had days: today the toast shows and both adapters keep their old items and playing marker. Afterwards the toast shows, both adapters hold empty lists and `playingIndex` is -1. Second, a successful response for a day where every event has `now_playing` 0: today `eventPosition` is 0, `playingIndex` is -1 and `notifyItemChanged(-1)` is issued. Afterwards the first two stay the same and the invalid notify is skipped. A day with a playing event at index 3 behaves exactly as before, including `notifyItemChanged(3)`.

Nothing changes in `onResponse` for non-catch-up types, in the `SelectionCallback` paths, or in the other interfaces this class implements. The adapter owners built as `new MultiCallback(11, this)` and `new MultiCallback(17, this)` never reach this code. The toast text still comes from `fragment.labels.getNo_epg_avaliable()`, only now from the helper.

A test should load a channel with listings, then drive `onFailure` and then an empty-listing `onResponse`. Each time it should assert that `dayAdapter.items` and `eventAdapter.items` are empty and `playingIndex` is -1. It should also check that a response whose events are all not playing sets `playingIndex` to -1 and never issues a change notification for position -1.

@@ -180,8 +180,7 @@
             case 6:
                 CatchupFragment fragment = (CatchupFragment) target;
                 fragment.binding.viewFlipper.showPrevious();
-                Toast.makeText(fragment.requireContext(), fragment.labels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
-                new ArrayList<>();
+                clearCatchup(fragment);
                 break;
             default:
                 ((SelectionCallback) target).invoke(null);
@@ -192,9 +191,8 @@
             case 6:
                 CatchupFragment fragment = (CatchupFragment) target;
                 if (response.body() == null || ((CatchUpEpgResponse) response.body()).getEpg_listings().isEmpty()) {
-                    new ArrayList<>();
                     fragment.binding.viewFlipper.showPrevious();
-                    Toast.makeText(fragment.requireContext(), fragment.labels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                    clearCatchup(fragment);
                 } else {
 
                     List<CatchUpEpg> epgListings = ((CatchUpEpgResponse) response.body()).getEpg_listings();
@@ -265,12 +263,14 @@
                         fragment.binding.eventList.setSelectedPosition(fragment.eventPosition);
                         fragment.eventAdapter.notifyItemChanged(fragment.eventPosition);
                         fragment.eventAdapter.playingIndex = nowPlayingIndex;
-                        fragment.eventAdapter.notifyItemChanged(nowPlayingIndex);
+                        if (nowPlayingIndex >= 0) {
+                            fragment.eventAdapter.notifyItemChanged(nowPlayingIndex);
+                        }
                         fragment.updateEventInfo();
                         fragment.binding.dayList.requestFocus();
                         fragment.binding.dayList.setSelectedPosition(fragment.dayPosition);
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.labels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                        clearCatchup(fragment);
                     }
                 }
                 break;
@@ -282,4 +282,20 @@
         }
     }
 
+    private void clearCatchup(CatchupFragment fragment) {
+        // 没有可用的回看节目：清空上一个频道留下的日期和节目，避免继续显示旧数据
+        fragment.epgListings = new ArrayList<>();
+        fragment.catchupDays = new ArrayList<>();
+        fragment.dayEvents = new ArrayList<>();
+        fragment.dayPosition = 0;
+        fragment.eventPosition = 0;
+        fragment.dayAdapter.items = fragment.catchupDays;
+        fragment.dayAdapter.selectedIndex = 0;
+        fragment.dayAdapter.notifyDataSetChanged();
+        fragment.eventAdapter.items = fragment.dayEvents;
+        fragment.eventAdapter.playingIndex = -1;
+        fragment.eventAdapter.notifyDataSetChanged();
+        Toast.makeText(fragment.requireContext(), fragment.labels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+    }
+
 }
